On the screen where people change their route search settings and search again, the search can only be started from one button inside the page. There is nothing for it in the options menu, so anyone whose view is elsewhere in the settings has to go and find that button.

Please also offer search as an action in the bar at the top, falling back to the overflow menu when there is no room, with a label in the device language. The existing button stays. Once a search has started or the screen is closing, neither control should start another, and after a search starts both should look disabled.

The screen has exactly one way to run the search. The button found by R.id.route_search_again_button gets a SearchAgainClickListener, and that listener leads to startSearch. The options handling only knows android.R.id.home, which finishes the screen; any other item goes straight to the base class. So the top bar lets a person leave the screen but not complete the task they came for. The settings container probably grows long enough on small devices that the button is not always at hand, though that depends on the layout and should be checked on a real screen.

I want the menu item to be a second door to the same room, not a second search. startSearch already copies the parameter, has SearchConditionHelper build the condition, opens RouteResultActivity and finishes. If the menu branch calls that method directly, both controls give the same result by construction. Routing the item through a performClick on the button would also work, but it would tie the menu to the state of a view for no gain, and it would play the click sound for a tap that happened somewhere else.

For the wording I need a label without adding a string to the app. The platform has android.R.string.search_go, a public resource that Android translates itself, so a Japanese device gets a Japanese word and an English one gets an English word. A hard-coded Japanese title would be shorter to write but would stay Japanese everywhere. Reading the text off the button is another thought, but findViewById only promises a View here, and casting it to a text type would be a guess about the layout.

I leave the item without an icon. The platform's old search drawable has a fixed look that may sit badly on whatever bar colour the theme uses, whereas a text action takes its colour from the theme and already says what it does to a screen reader. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow otherwise, which is kinder to a long title than forcing it to appear. The item is created in code, with an id of Menu.FIRST, so no menu resource is needed. The base class probably adds no item with that same small number, but that is worth a quick look.

Two controls make an existing soft spot matter more. startSearch calls startActivity and then finish, but finish does not remove the window on the spot; a tap already queued can still arrive. Nothing at the top of the method looks at whether the screen is on its way out. With a button and a menu item side by side, touching both in quick succession becomes easy, and each touch would build its own intent.

Take two taps delivered one after the other before the screen pauses. Under the present lines the first call starts RouteResultActivity and finishes, and the second does precisely the same again, so startActivity is called twice with two copies of the parameter. How that looks depends on the result screen's launch mode, but most likely there are two stacked result screens and one extra press of back. Under the new lines the first call is unchanged, and the second finds isFinishing() true and returns before copying anything, so startActivity is called once.

I considered a boolean field for this and prefer isFinishing(). The activity already keeps that fact, it cannot drift out of step, and it is false again in a recreated instance without any saving. It also covers a case a search flag would miss: the home item calls finish, and a search tap arriving just after it now does nothing instead of opening results the person has just turned away from. That is a small difference in behaviour, and the right one.

The guard is what makes it safe; the disabled look is what makes it understandable. After finish I disable the button and the menu item, so that during the closing moment both read as spent. For that I keep the button and the item in fields. The item may be null if startSearch runs before the menu has been created, which can happen where the menu is only built when it is opened, so that one needs a check. If the menu is built while the screen is already closing, the item starts out disabled for the same reason. Nothing has to enable them again, because a finished activity does not come back.

In onOptionsItemSelected the search branch returns true, since the tap is fully dealt with there. The home branch keeps its break and still falls through to the base class; I have no reason to touch that. onCreateOptionsMenu calls the base class first, so anything it adds keeps its place ahead of mine, and then returns true because there is now always something to show. The header comment says the button's listener is what calls startSearch, which would be only half the story, so it has to mention the menu item too.

A test should pin down that choosing the menu item starts RouteResultActivity with the bundle_key_route_search_param extra and finishes the screen, exactly as the button does. A second should call startSearch twice and expect one started activity, with both controls disabled afterwards. A third should choose home, then search, and expect no result screen. One more, without creating the menu at all, should press the button and expect the search to go through, which covers the null item.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the route search settings and run the search again. The route search
  * parameter comes from the launch intent, and a settings fragment for its transfer method is
- * placed in the settings container. The search button's listener calls startSearch, which copies
- * the parameter and replaces its search condition with one built by SearchConditionHelper. It then
- * opens the route result screen and closes this one.
+ * placed in the settings container. The search button and the search item in the options menu both
+ * lead to startSearch, which copies the parameter and replaces its search condition with one built
+ * by SearchConditionHelper. It then opens the route result screen, closes this one and disables
+ * both controls.
  */
 package com.sysazo.ui.routesearch.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.ui.common.activity.BaseActivity;
@@ -27,8 +30,17 @@
      * Key under which callers put the RouteSearchParameter extra.
      */
     static String searchParamKey = "key_search_param";
+    /** オプションメニューの検索項目のID. */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
     /** 経路検索パラメータ. */
     private RouteSearchParameter searchParameter;
+    /** 検索ボタン. */
+    private View searchButton;
+    /**
+     * オプションメニューの検索項目.
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,20 @@
         }
 
         // ルート変更
-        findViewById(R.id.route_search_again_button).setOnClickListener(new SearchAgainClickListener(this));
+        searchButton = findViewById(R.id.route_search_again_button);
+        searchButton.setOnClickListener(new SearchAgainClickListener(this));
     }
 
     /**
      * 経路検索を開始.
+     * Does nothing when the screen is already closing.
      */
     final void startSearch() {
+        // A tap on the other control can still arrive after finish() was called.
+        if (isFinishing()) {
+            return;
+        }
+
         // 経路変更して経路検索を再実行
         RouteSearchParameter param = new RouteSearchParameter(searchParameter);
         // The boolean tells the helper whether the transfer method is TRANSFER.
@@ -67,11 +86,33 @@
         startActivity(intent);
         // Finishing removes this screen, so going back from the result screen skips it.
         finish();
+
+        // Show both controls as spent while the screen closes.
+        searchButton.setEnabled(false);
+        if (searchMenuItem != null) {
+            searchMenuItem.setEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string follows the device language. Without an icon the title itself is
+        // shown in the bar, in the colors of the theme.
+        searchMenuItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be built while the screen is already closing.
+        searchMenuItem.setEnabled(!isFinishing());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_SEARCH:
+                // Same search as the button in the content.
+                startSearch();
+                return true;
             case android.R.id.home:
                 // Home finishes the screen, and the call still falls through to the base handling.
                 finish();
